The rating view takes its score only once, when it is built, and offers no way to change it afterwards. A list cell that shows a rating has to throw the whole view away and construct a new one, label and gray row included, just to show a different score. It also has no way to read back the score the view currently shows.

The view should let callers change the shown score on an existing instance and read it back. The filled stars should follow the same full and half rules as today, and existing construction must look exactly as before.

Today the constructor does everything in one pass. It adds the label, adds the two horizontal rows (`emptyScoreView` and `valueScoreView`, both placed `RIGHT_OF` 10001 and centered vertically), stores the three bitmaps, and returns early if any of them is null. Otherwise it fills the gray row with `maxCount` stars and then fills the value row inside a loop that runs `Math.round(scoreValue)` times. The score itself is only a constructor parameter. It is never kept, so once the constructor finishes nothing can redraw the filled stars for another value, and nothing can report which value is drawn.

This matters for the one known user, `VideoCell`, which keeps a `ScoreView` in a field and creates it with `new ScoreView(...)`. A cell like that is the kind of thing that gets rebound to different data. With the present class, the only way to show a new score is to construct a new view and swap it in, which rebuilds the label and the whole gray row for no reason.

The fix rests on a simple fact about the layout. Only the value row depends on the score. The label and the gray row depend only on `maxCount` and the gray bitmap, and neither of those needs to change. So I am moving the value-row loop into a private method, `fillValueStars()`, that first calls `removeAllViews()` on `valueScoreView` and then rebuilds it from a new `scoreValue` field. The constructor stores the parameter into that field next to the bitmaps and calls the method where the loop used to be. A public `setScore(float)` sets the field and calls the same method, and `getScore()` returns the field. The loop body moves over unchanged, including the half-star test `scoreValue - i > 0 && scoreValue - i < 1` and its comment, because its values still hold.

I considered two other approaches. One is to rebuild the gray row as well, or to let callers change `maxCount`. Neither is asked for, and both would need `maxCount` kept too. The other is to reuse the existing star views and only swap their drawables. That saves little, since the count can change with the score, and it would complicate the loop for rows of a few views. Clearing the row and refilling it keeps the full and half logic in one place.

The method needs its own null check on the bitmaps. The constructor returns before the gray loop when any bitmap is missing, so it never reaches `fillValueStars()` in that case. A later `setScore` call would still reach it, though, and would otherwise call `gray.getWidth()` on null. With the check, it clears the already-empty row and stops, which matches the constructor leaving the rows empty. The size still comes from the gray bitmap (`this.gray.getWidth()` and `getHeight()`), so refilled stars line up with the gray ones exactly as at construction. The field is assigned before the early return in the constructor, so `getScore()` reports the given value even when no stars are drawn.

Here are some example values. Constructing with 3.6 behaves as before: `Math.round(3.6)` is 4, i from 0 to 2 gives full stars, and i = 3 leaves 0.6, so the last one is half. If `setScore(2.2f)` is then called on that view, the old code has no equivalent. The new code removes those four views and loops `Math.round(2.2)` = 2 times. Both iterations leave a difference of at least 1, so it draws two full stars over the gray row. A later `setScore(0)` removes them and draws nothing, since the loop bound is 0. A negative score also rounds to 0 or below and draws nothing, as it did at construction.

Nothing a caller does today changes. The constructor signature, the label text and color, the id 10001 and its rules, and the draw order (the value row is added after the gray row, so it still paints on top) all stay as they are. `removeAllViews()` is a plain `ViewGroup` call and needs no import. I am also updating the header comment, which says the rating is fixed at construction and would become false.

A test should construct with 3.6 and check that the value row has four children, the last one using the half bitmap. It should then call `setScore(2.2f)` and check for two full children and that `getScore()` returns 2.2, and call `setScore(5)` with `maxCount` 5 and check for five full stars. Another case should build with a null bitmap and confirm that `setScore` leaves the row empty and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Static rating view: a gray label followed by a star rating fixed at construction. The gray row
+ * Rating view: a gray label followed by a star rating set at construction and changeable later
+ * through setScore, which redraws only the filled stars. The gray row
  * shows maxCount stars, and a second row of full and half stars for scoreValue is placed at the
  * same spot after it, so filled stars cover gray ones from the left.
  */
@@ -30,6 +31,8 @@
 	private Bitmap full;
 
 	private TextView label;
+
+	private float scoreValue;
 
 	public ScoreView(Context context, float scoreValue, int maxCount,
 			Bitmap gray, Bitmap half, Bitmap full) {
@@ -79,6 +82,7 @@
 		this.gray = gray;
 		this.full = full;
 		this.half = half;
+		this.scoreValue = scoreValue;
 		
 		// If any star image is missing, the view keeps only the label and two empty rows.
 		if(this.gray == null || this.full == null || this.half == null){
@@ -97,6 +101,29 @@
 			emptyScoreView.addView(view, layoutParamsTarget);
 		}
 
+		fillValueStars();
+	}
+
+	/**
+	 * Replaces the filled stars with ones for the given score; the label and gray row stay.
+	 */
+	public void setScore(float scoreValue) {
+		this.scoreValue = scoreValue;
+		fillValueStars();
+	}
+
+	public float getScore() {
+		return scoreValue;
+	}
+
+	private void fillValueStars() {
+		valueScoreView.removeAllViews();
+		if(this.gray == null || this.full == null || this.half == null){
+			return ;
+		}
+
+		int width = this.gray.getWidth();
+		int height = this.gray.getHeight();
 		for (int i = 0; i < Math.round(scoreValue); i++) {
 			View view = new View(RuntimeContext.getContext());
 			// Only the last star can be half: scoreValue 3.6 loops round(3.6)=4 times and i=3
